The retry machinery for creating files and directories never gets to use another location. When both attempts on the configured path fail, the recovery step always declines. A caller whose preferred storage location is unavailable, for example a missing or read-only mount, simply gets false and cannot log statistics at all.

Callers should be able to give an optional second location, either when constructing the wrapper or afterwards. When the primary path cannot be created, that location is used instead. Callers must also be able to tell whether the wrapped file now points at it.

Both ensureDirectoryWithRetry and createFileWithRetry already have a recovery branch. After two failed attempts, if the path is non-blank, the caller allows retries, hasRetried is still false and retryCount is below 3, they bump retryCount, remember the current file as oldFile and ask canRecoverPath. If it agrees, they set hasRetried, recurse with allowRetry false, and put oldFile back if that recursive attempt also fails. The whole structure assumes that canRecoverPath may change the file being wrapped. However, canRecoverPath just returns false, so the branch only ever increments a counter. The gap is not in the gating. The decision point has nothing to decide with, because the object holds no second path.

The narrowest way to give it something is to store an optional fallback File on the object and let canRecoverPath switch to it. Everything around it already does the right thing. oldFile is captured before the call, so reassigning file inside canRecoverPath is safe: a failed recursive attempt restores the primary. hasRetried is set only on a successful switch, so the fallback is tried at most once per object. The recursive call passes false, so the fallback itself never triggers another round. I don't need to touch either retry method or duplicate anything across them.

I considered putting the fallback handling directly in the two retry methods, for example a second loop over the fallback after the first loop fails. That would duplicate the logic in both places and bypass the retryCount and hasRetried bookkeeping that already exists for exactly this purpose. Another option is to have callers construct a second SafeFile themselves when the first one fails. That pushes the same two-step dance into every caller. StatisticsManager creates several of these wrappers for the log directory and the log files, and it would need that code at each site. Keeping the choice inside the wrapper means those callers only have to pass the extra path.

For configuration I want both a two-argument String constructor and a public setter. The constructor covers the common case of deciding both paths up front. It delegates to the existing one-argument constructor, so file and skipRetry are set exactly as today, and then calls the setter. The setter turns a blank string into "no fallback" using CodecUtil.isBlank, the same check the constructors already use for the primary path. A caller passing an empty string therefore gets today's behaviour rather than a File("") that could never be created. I leave skipRetry alone. A blank primary path still disables recovery entirely, as the constructor comment says, even if a fallback is set. Changing that would alter what an existing blank-path wrapper does, which is not the point here.

canRecoverPath refuses in two situations. One is when there is no fallback. The other is when the fallback equals the file currently wrapped, using File.equals, which compares abstract pathnames. Switching to the same path would just repeat two attempts that have already failed. When it does switch, it logs the from and to paths with Log.i under the existing "QFile" tag, the same form used in createFileWithRetry. A path change is something worth seeing in logs. The old comment there, which says the method returns false and the branches never recurse, becomes false and has to be rewritten. The class header comment also gets a sentence saying when canRecoverPath grants the chance.

Callers that write through getFile after createFile will transparently write to the fallback, because file has been reassigned. StatisticsManager opens its FileWriter and FileReader on sfFile.getFile() right after createFile, so it would follow the switch. Some callers may want to know that the switch happened, for instance to report it or to avoid deleting something under the primary path. For them I add a query that returns true only when hasRetried is set and the current file equals the fallback. Checking hasRetried as well avoids a false positive when a caller passes the same path twice. In that case canRecoverPath refuses, hasRetried stays false and the wrapper is not really using a fallback.

Take an example. A wrapper is built with a primary "/mnt/sdcard/stat" whose mount is missing, plus a writable fallback "/data/stat", and ensureDirectory is called. Today both mkdirs attempts leave exists() false, retryCount becomes 1, canRecoverPath returns false, and the result is false with getFile still on the primary. With the change, canRecoverPath moves file to "/data/stat". The recursive call creates it and returns true, getFile returns the fallback and the query reports true. If the fallback also fails, file goes back to the primary, the result is false, and because hasRetried is now true later calls on the same object do not try the fallback again.

For createFile, the fallback is a file path, and the recursive createFileWithRetry(false) creates the fallback's parent directories and a fresh empty file there. If the fallback happens to name an existing directory, the existing isDirectory check sends it to the directory logic, as it would for a primary path. getParentDir builds a plain wrapper without a fallback. That is fine because moveTo calls ensureDirectoryWithRetry(false) on it, so recovery would not run anyway.

Existing callers are unaffected. The one-argument constructors leave fallbackFile null, canRecoverPath returns false as before, and every result, count and message they see stays the same.

Tests should cover several cases. An unwritable primary with a writable fallback should succeed for both ensureDirectory and createFile, with getFile pointing at the fallback. Both paths failing should restore the primary and return false. A second call after that should not touch the fallback. A blank fallback and a fallback equal to the primary should both behave like no fallback, with the query false. A blank primary should still skip recovery even when a fallback is set.

@@ -3,7 +3,9 @@
  * each operation twice before giving up. Both creation paths share one fallback. If both attempts
  * fail, the path is non-blank and the caller allows it, they ask canRecoverPath for another
  * chance, mark hasRetried and recurse once with retries disabled, restoring the previous file if
- * that also fails. Failures are logged, not thrown, so callers only see a boolean.
+ * that also fails. canRecoverPath grants that chance only when a fallback path has been set and
+ * differs from the path in use, and then switches the wrapped file to it. Failures are logged,
+ * not thrown, so callers only see a boolean.
  */
 package com.ixderex.statistics.storage;
 
@@ -39,6 +41,11 @@
     private boolean skipRetry = false;
 
     /**
+     * 主路径不可用时改用的备用路径
+     */
+    private File fallbackFile = null;
+
+    /**
      * @param dirPath 文件路径
      */
     public SafeFile(String dirPath) {
@@ -48,6 +55,15 @@
     }
 
     /**
+     * @param dirPath      文件路径
+     * @param fallbackPath 备用路径，主路径创建失败时改用
+     */
+    public SafeFile(String dirPath, String fallbackPath) {
+        this(dirPath);
+        setFallbackPath(fallbackPath);
+    }
+
+    /**
      * A null File throws NullPointerException at getPath, which is what getParentDir hits when the
      * path has no parent.
      */
@@ -61,6 +77,23 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Sets the path to switch to when both attempts on the current path fail. A blank value
+     * clears it, leaving recovery off as before.
+     *
+     * @param fallbackPath 备用路径
+     */
+    public void setFallbackPath(String fallbackPath) {
+        fallbackFile = CodecUtil.isBlank(fallbackPath) ? null : new File(fallbackPath);
+    }
+
+    /**
+     * @return true 如果当前使用的是备用路径
+     */
+    public boolean isUsingFallback() {
+        return hasRetried && fallbackFile != null && fallbackFile.equals(file);
     }
 
     public boolean ensureDirectory() {
@@ -225,9 +258,16 @@
      * @return true 如果能恢复路径
      */
     private boolean canRecoverPath() {
-        // Returns false, so the recovery branches count the attempt in retryCount but never
-        // recurse.
-        return false;
+        // Without a fallback, or when it names the path already in use, there is nothing to
+        // switch to: the attempt still counts in retryCount but no recursion follows. Otherwise
+        // the fallback becomes the current file; the caller restores the previous one if the
+        // recursive attempt on it fails.
+        if (fallbackFile == null || fallbackFile.equals(file)) {
+            return false;
+        }
+        Log.i("QFile", "recover path from:" + file.getPath() + " to:" + fallbackFile.getPath());
+        file = fallbackFile;
+        return true;
     }
 
     /**
